Both outgoing forms that carry queue items, the large binary message and the JSON string, always contain the whole queue. A sender that needs only the part around the current track still has to ship every entry, and a long queue also runs into the single-byte param total of the binary message.

Let callers ask either form for a chosen stretch of queue positions. Positions outside the queue should be ignored, the reported queue count should remain that of the whole queue, and the binary param total should match what is sent. Calls that ask for no stretch must behave as they do today.

Two methods put queue items on the wire, toJSONString and toLargeSAMessageData. Both loop over queueItems from start to finish, and neither takes a parameter. A caller that wants ten entries therefore has no choice but to send all of them, or to build a second SMediaQueueData with a shortened list.

That second object is a poor workaround, because queueCount is a separate constructor value with two jobs in the large message. It goes out as param 3, and it also feeds setNumberOfParam as 4 + queueCount. If the caller shortens the list but keeps the true count, the param total is too high for the items that follow. If the caller lowers the count as well, the total is right but param 3 no longer tells the receiver how long the queue is.

The binary form has a further reason to want a smaller selection. Its param total is converted with toByte(), so it has only eight bits. With queueCount 300, 4 + 300 is 304, and the conversion leaves 48. I do not intend to alter that for a full send, since the format is fixed on the receiving side, but a caller should be able to stay well below the limit by choosing fewer items.

I want one optional argument on each method, itemRange, an IntRange? that defaults to null. Null means the whole queue, which is what happens now. A range names zero-based positions in queueItems, with both ends included as usual in Kotlin. I prefer this to a maximum item count, because a limit can only keep the head of the queue, and the track being played may well be far down. I also prefer it to a pair of integers for start and length, which would need a sentinel for "everything" and rules for negative values.

Both methods should pick items through the same private helper, so that the same range always means the same entries in either form. The helper returns queueItems itself for null and otherwise keeps the entries whose index lies in the range. I choose filterIndexed over slice because slice throws when an index is out of bounds. toJSONString turns any exception into null, while the large message would probably let it escape, so a range slightly past the end would fail in two different ways. With filtering, such positions simply match nothing.

The param total is the part that needs care. Without a range it has to remain 4 + queueCount, even if the supplied count and the list size disagree, because existing calls must produce the same bytes. With a range, queueCount is the wrong number, so the total must be 4 plus the number of items selected. Param 3 continues to carry queueCount in both cases, and the JSON key "queueCount" does too, so the receiver still learns the size of the whole queue.

Take a queue of 200 items with queueCount 200. At present the large message declares 204 params, which is -52 as a signed byte, and adds all 200 items with ids that start at 5. When the caller passes 90..99, the message declares 14 params and adds ten items with ids 5 to 14, while param 3 still says 200. When the caller passes nothing, the result is the same as at present.

For the JSON string, take three items with the ids a, b and c, and queueCount 3. The present code always writes all three under "queueList". With the range 1..5 the list holds b and c, since positions 3 to 5 do not exist, and "queueCount" remains 3. No key is added or renamed, so a parser of the string meets the same structure with a shorter array.

Item ids in the binary message come from a counter over the loop, not from the position in the queue. I keep it that way for a range, so the first item sent is always param 5 and the ids stay contiguous with the four header params. The consequence is that the message does not say where the selection begins. Each entry probably can be recognised by its own id, but whether the receiver treats a shorter list as a replacement for the queue it holds still has to be checked before a sender starts to use ranges.

An empty range, or one entirely outside the queue, yields no items. The large message then consists of the four header params with a total of 4, and the JSON has an empty "queueList". I think that is more honest than returning null, which in the large form already means that queueCount is zero or less. That check stays first, so a count of zero still gives null whatever range is passed.

Compatibility for callers is straightforward. Kotlin calls without arguments compile as before because of the default, and @JvmOverloads keeps the no-argument methods available to any Java code and to anything already compiled against them. The constructor does not change, so the message builder that creates an SMediaQueueData and the validator whose queueChanged accepts one are unaffected. The comments that promise every queue item, or that tie the param total to queueCount without condition, do need new wording.

Tests should first pin the default: the bytes and the JSON from a call without arguments equal those from a call with null, including a case where queueCount differs from the list size. They should then cover a range in the middle, a range that runs past the end, a range with a negative start, and an empty one. For the large message each of these should check the param total, the first item id and the value of param 3. A last case should confirm that queueCount 0 gives null even when a range matches existing items.

@@ -1,9 +1,11 @@
 /*
  * Holds one app's media queue and turns it into three outgoing forms: a compact binary message
- * with only the header fields, a larger binary message that also carries every queue item, and a
+ * with only the header fields, a larger binary message that also carries the queue items, and a
  * JSON string. Both binary forms use SAMessageData.Builder with format 1, type 1 and message ID
- * 25, and share params 1 to 4, with the large form adding one string-array param per item. All
- * fields are constructor vals, so the methods can be called in any order and repeatedly.
+ * 25, and share params 1 to 4, with the large form adding one string-array param per item sent.
+ * The large form and the JSON string carry every queue item unless the caller passes a range of
+ * positions, in which case they carry only the items inside it. All fields are constructor vals,
+ * so the methods can be called in any order and repeatedly.
  */
 package com.samsung.wearable.providers.samusic.data.session
 
@@ -14,8 +16,10 @@
 import org.json.JSONObject
 
 /**
- * queueCount is supplied separately from queueItems. toLargeSAMessageData gates on it and adds it
- * to the param total, while the item params themselves come from queueItems.
+ * queueCount is supplied separately from queueItems. toLargeSAMessageData gates on it and, when it
+ * sends the whole queue, adds it to the param total, while the item params themselves come from
+ * queueItems. When only a range of items is sent, the param total counts the items in that range,
+ * and queueCount still goes out as the size of the whole queue.
  */
 data class SMediaQueueData(val appId: String,
                            val queueTitle: String,
@@ -71,8 +75,14 @@
     /**
      * Any exception from building the JSON is logged and turned into a null return. The file name
      * goes under the key "fileName" and the items under "queueList".
+     *
+     * "queueCount" always describes the whole queue, even when "queueList" holds only a part.
+     *
+     * @param itemRange zero-based positions in queueItems to write, both ends included. Positions
+     * outside the queue are ignored. Null, the default, writes every item.
      */
-    fun toJSONString(): String? {
+    @JvmOverloads
+    fun toJSONString(itemRange: IntRange? = null): String? {
         return try {
             val json = JSONObject()
             json.put("appId", appId)
@@ -80,7 +90,7 @@
             json.put("queueCount", queueCount)
             json.put("fileName", queueFileName)
             val array = JSONArray()
-            for (item in queueItems) {
+            for (item in itemsIn(itemRange)) {
                 val param = JSONObject()
                 param.put("id", item.id)
                 param.put("title", item.title)
@@ -95,10 +105,22 @@
         }
     }
 
-    fun toLargeSAMessageData(): ByteArray? {
+    /**
+     * Param 3 always carries queueCount, the size of the whole queue, even when only a part of the
+     * items is sent. A range that matches no item gives a message with the header params alone.
+     *
+     * @param itemRange zero-based positions in queueItems to send, both ends included. Positions
+     * outside the queue are ignored. Null, the default, sends every item.
+     */
+    @JvmOverloads
+    fun toLargeSAMessageData(itemRange: IntRange? = null): ByteArray? {
         // A count of zero or less builds nothing and returns null, even when queueItems has
         // entries.
         if (queueCount > 0) {
+            val items = itemsIn(itemRange)
+            // The whole queue is announced with the supplied count, a part of it with the number
+            // of items that are really sent.
+            val itemParams = if (itemRange == null) queueCount else items.size
             val appId = appId.toByteArray(Charsets.UTF_8)
             val queueTitle = queueTitle.toByteArray(Charsets.UTF_8)
             val queueFileName = queueFileName.toByteArray(Charsets.UTF_8)
@@ -106,16 +128,16 @@
                     .setMessageFormat(1.toByte())
                     .setMessageType(1.toByte())
                     .setMessageID(25.toByte())
-                    .setNumberOfParam((4 + queueCount).toByte())
+                    .setNumberOfParam((4 + itemParams).toByte())
                     .addParamWithVariableValue(1.toByte(), appId.size.toByte(), appId)
                     .addParamWithVariableValue(2.toByte(), queueTitle.size.toByte(), queueTitle)
                     .addParam(3.toByte(), queueCount)
                     .addParamWithVariableValue(4.toByte(), queueFileName.size.toByte(), queueFileName)
-            if (!queueItems.isEmpty()) {
+            if (!items.isEmpty()) {
                 var i = 0
-                for (queue in queueItems) {
-                    // Post-increment: counter takes the old value, so the first item gets 0 and
-                    // maps to param id 5.
+                for (queue in items) {
+                    // Post-increment: counter takes the old value, so the first item sent gets 0
+                    // and maps to param id 5, wherever it stands in the queue.
                     val counter = i++
                     // Queue entries follow the four header params, starting at param id 5
                     builder.addParamWithStringArray(
@@ -128,4 +150,16 @@
         }
         return null
     }
+
+    // Helper functions:
+
+    /**
+     * Returns the items whose positions lie in itemRange, in queue order, or all of them for null.
+     */
+    private fun itemsIn(itemRange: IntRange?): List<SMediaQueueItem> {
+        if (itemRange == null) {
+            return queueItems
+        }
+        return queueItems.filterIndexed { position, _ -> position in itemRange }
+    }
 }
